The attribute options list lets users mark any number of values, but the screen that hosts it has no way to react while marks change. It cannot show how many are picked, enable a confirm button, or offer "select all" and "clear all". Marking has weak spots too. Each row's click handler keeps the position it was bound at, so a moved row can flip the wrong value. A tap that lands on the checkbox itself may change the box but not the stored mark. Hosts need reliable, observable selection, with bulk mark and unmark.

Today the adapter holds a list of AstValue entries and uses each value's rent flag as its mark. In onBindViewHolder the row's LinearLayout gets a click listener that flips the flag of astValues.get(position) and sets the checkbox to match. No notify call is made. The only way a host learns the result is to call getViewPagerModelList later and read the flags back, which is how the options dialog works now. There is no hook while the user is choosing, and no operation for marking or clearing everything.

The lambda captures the position argument of onBindViewHolder. That number is right only as long as the adapter is not changed in a way that moves rows without rebinding them. After an insertion or removal that uses the finer notify calls, a bound row can sit at a new index while its listener still indexes the old one. A tap would then flip some other value's flag while this row's checkbox shows the result. The adapter itself never changes the list. But since the list is shared with the host, I do not want the toggle to depend on that never happening.

The second gap is the checkbox. A CheckBox is clickable by default. Unless the row layout turns that off, which still has to be checked, a tap that lands on the box is handled by the box. It toggles its own state and never reaches the row's listener. Take three values where only the second is marked. Tapping the box of the first row shows it checked, but the flag stays false, and getViewPagerModelList later reports the first value as unmarked. The user sees one thing and the host saves another.

I want every toggle to go through one private method that takes the Item holder. It reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. Otherwise it flips the flag with the same if/else as now, sets the checkbox from the flag, and then tells the listener. Both the row and the checkbox get a click listener that calls it.

For the checkbox this stays consistent. The box has already toggled itself by the time its listener runs, so it shows the new state. The method then sets the flag to the same new state and calls setChecked with it, which changes nothing visible. If the layout had made the box non-clickable, setOnClickListener makes it clickable again. Taps then still end in the same method, so the outcome does not depend on the XML.

I could fix only the stale position by calling notifyItemChanged after each toggle and leaving the bind-time index. That brings back a rebind the header comment deliberately avoids, and it does not help the checkbox case. Reading the position at click time is the approach RecyclerView itself recommends, and it keeps the "no notify call, other rows untouched" promise for single taps.

For observation I add a small public nested interface with one callback, onSelectionChanged(int selectedCount), a setter for it, and a public getSelectedCount that walks the list and counts the values whose flag is set. I pass the count rather than the toggled value because a host usually wants a total for a label or a button's enabled state, and bulk actions have no single value to report. Hosts that want the values can still read getViewPagerModelList. For bulk marking I add setAllSelected(boolean). It sets every flag, calls notifyDataSetChanged because every row may now be wrong, and tells the listener once, not once per value.

Edge cases follow from the header contract that the list is set before attaching. getSelectedCount and setAllSelected may still be called by a host before that, so both treat a null list as empty: the count is 0 and the bulk call does nothing and tells nobody. With an empty list, setAllSelected(true) changes nothing but still reports 0, which is harmless. A listener left null means no callback is made. Unmarked values stay unmarked unless the user or setAllSelected changes them. The existing calls in the options dialog keep compiling and behave as before: construction, setViewPagerModelList, and reading the list back.

Here are the examples with three values, only the second marked. Under the present code a row tap on the first row gives flags true, true, false and no callback. A tap on its checkbox probably gives flags false, true, false with a checked box. Under the new code both taps give true, true, false, and the listener receives 2. Calling setAllSelected(true) afterwards gives all three flags true, rebinds the three rows as checked and reports 3. setAllSelected(false) clears them all and reports 0.

The header comment has to describe the checkbox path, the bulk method and the listener. The comment inside the old click lambda speaks of the bind-time position, so it moves to the new method and says the position is read at click time. A test should pin down several things. A checkbox tap and a row tap leave the same flag. After a notifyItemMoved without a rebind, a tap flips the value now at that row. setAllSelected sets every flag and fires the listener exactly once with the list size or zero. getSelectedCount matches the flags returned by getViewPagerModelList.

@@ -2,8 +2,10 @@
  * Shows a list of AstValue entries as checkbox rows where any number of them can be marked,
  * storing each mark in the value's rent flag. The list comes from setViewPagerModelList and must
  * be set before the adapter is attached. getViewPagerModelList hands back that same list with the
- * flags the user changed. A row click flips only its own flag and checkbox and makes no notify
- * call, so the other rows stay as they are.
+ * flags the user changed. A tap on a row or on its checkbox flips only its own flag and checkbox
+ * and makes no notify call, so the other rows stay as they are. setAllSelected marks or unmarks
+ * every value at once and rebinds all rows. A listener given to setOnSelectionChangedListener is
+ * told the number of marked values after every change of either kind.
  */
 package com.minovan.freeads.adapter;
 
@@ -25,6 +27,15 @@
 public class AdapterAttributesOptions extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<AstValue> astValues;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after any change of the marks, whether from a tap or from setAllSelected, with the
+     * number of values that are marked now.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,18 +60,28 @@
         ((Item) holder).textCategoryReccler.setText(astValues.get(position).getAzValue());
         ((Item) holder).cbViewRecyclerClick.setContentDescription(astValues.get(position).getAzValue());
 
-        ((Item) holder).conctrainInsetrAttributes.setOnClickListener(view -> {
-            boolean checked;
-            // The listener captures the bind-time position and flips that value: an unmarked value
-            // becomes marked and a marked one unmarked. The checkbox is then set to match.
-            if (!astValues.get(position).isRent()) {
-                checked = true;
-            } else {
-                checked = false;
-            }
-            astValues.get(position).setRent(checked);
-            ((Item) holder).cbViewRecyclerClick.setChecked(checked);
-        });
+        ((Item) holder).conctrainInsetrAttributes.setOnClickListener(view -> toggle((Item) holder));
+        // A tap on the checkbox itself goes through the same path, so the flag never lags behind it.
+        ((Item) holder).cbViewRecyclerClick.setOnClickListener(view -> toggle((Item) holder));
+    }
+
+    private void toggle(Item item) {
+        // The position is read at click time rather than captured at bind time, so a row that has
+        // moved flips its current value and a row being removed flips nothing. An unmarked value
+        // becomes marked and a marked one unmarked. The checkbox is then set to match.
+        int position = item.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean checked;
+        if (!astValues.get(position).isRent()) {
+            checked = true;
+        } else {
+            checked = false;
+        }
+        astValues.get(position).setRent(checked);
+        item.cbViewRecyclerClick.setChecked(checked);
+        dispatchSelectionChanged();
     }
     @Override
     public int getItemCount() {
@@ -73,6 +94,39 @@
 
     public void setViewPagerModelList(List<AstValue> list) {
         this.astValues = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (astValues != null) {
+            for (AstValue value : astValues) {
+                if (value.isRent()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (astValues == null) {
+            return;
+        }
+        for (AstValue value : astValues) {
+            value.setRent(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
